Callers that need several general mailings must call the manager's single-id lookup once per id and deal with a DataException or a null result each time. The manager should offer one lookup that takes several ids and returns the mailings in the same order, with the same error behaviour as the single lookup.

Today `get(long id)` is the only way to fetch particular mailings. It calls `service.get` with a fresh context. A null reply becomes a DataException with the text "No Mailing found for id: " plus the id. A RemoteException is passed to `session.notify` and the method returns null. A caller holding a list of ids has to repeat that loop and its two failure paths for every id, and it is easy to get the null case wrong partway through a batch.

I want a varargs lookup next to `get` that returns a `GeneralMailing[]` in the order of the ids given. Inside, it makes the same `service.get` call per id and keeps the same contract. A missing id throws DataException with the same message, naming the first id that is missing. A RemoteException is notified and the whole call returns null instead of a partly filled array. I give it its own name rather than overloading `get`, although a call like `get(5L)` would still resolve to the single-id form ahead of a varargs one. I also leave it out of the `GeneralMailingManager` interface for now, because that is a separate API type. Callers probably reach the manager through that interface, so they would need the implementation type until the interface adopts the method. The file's header comment lists what the manager does, and I extend that list to mention the batch lookup.

For example, with ids 3 and 7 where only 3 exists, a caller today gets a mailing for 3 from one call and a DataException "No Mailing found for id: 7" from a second call. With the new lookup, the single call throws "No Mailing found for id: 7" and returns nothing. With ids 3 and 4 both present, it returns an array of two mailings, index 0 for 3 and index 1 for 4. An empty argument list returns an empty array and never touches the service.

Tests should check the order of the results, the message for the first missing id, the empty case with no service call, and the null return with a notification when the service throws RemoteException in the middle of a batch.

@@ -1,5 +1,6 @@
 /*
- * Entry point for general mailings: it looks up single mailings, lists all of them, builds query
+ * Entry point for general mailings: it looks up single mailings or several by id at once, lists
+ * all of them, builds query
  * and renderer objects, and serves later pages of result sets. Every result set it creates,
  * directly in selectAll or through a query, names this manager as its delegate, so once the first
  * page sent with the service reply is used up, further pages are requested through fetchBOs.
@@ -55,6 +56,26 @@
         }
     }
 
+    public GeneralMailing[] getMultiple(long... ids) throws DataException {
+        // Same contract as get(long): the first missing id ends in a DataException, a
+        // RemoteException is notified and the whole lookup returns null.
+        GeneralMailing[] mailings = new GeneralMailing[ids.length];
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                GeneralMailingData data = this.service.get(session.createCxt(), ids[i]);
+
+                if (data == null) {
+                    throw new DataException("No Mailing found for id: " + ids[i]);
+                }
+                mailings[i] = new GeneralMailingImpl(session, data);
+            }
+            return mailings;
+        } catch (RemoteException e) {
+            session.notify(e);
+            return null;
+        }
+    }
+
     @Override
     public ROBOResultSet<GeneralMailing> selectAll() {
         try {
